A segment download that is cut off leaves a half-written ".ts" file under its final name. This happens through stop, release, a dropped connection or the app being killed. The next start sees that name in the folder, skips the segment and merges the truncated file into the MP4. A single failed request also fails the whole task at once, even when the error was only a brief network hiccup.

Segments should only ever look finished when they really are. Leftovers from an interrupted run should be cleared before a task resumes. A failing segment should be requested again a few times, after a pause, before the task is reported as failed. An empty response should count as a failure rather than a saved segment.

Today `downloadTsFiles` peeks at the head of `pendingTsQueue` and builds a `FileConvert` that writes straight to `savePath` under the segment's name plus ".ts". It then runs one blocking OkGo request and dequeues the segment as soon as `dfile.exists()`. Any exception ends the loop: it prints the stack trace, clears `running` and calls `onFailure` on the listener if one is still set.

On the resume side, `start` lists the task folder and drops from the queue every segment whose file name equals its ".ts" name. The only test is whether a file of that name is there. Nothing checks that it was fully written.

Those two facts together cause the real problem. The converter writes to the final name while bytes arrive, so a cancelled request leaves a file under the name that later means "done". `stop` and `release` cancel by tag in the middle of a transfer, and losing the network or the process has the same effect. Take a segment "a" that is 40% written when `stop` runs. The folder then holds a.ts with 40% of its data. The next start finds "a.ts" in `files`, jumps past it with `continue l1`, and `mergeTsFiles` later hands "<savePath>/a.ts" to TS2MP4 as if it were complete. The user gets a video with a broken stretch and no error.

The second weakness is that one transient error is fatal. The request already sets `retryCount(1)`, but when that also fails the catch block ends the task at once. The user then has to start it again by hand, even though the segments already on disk stay there.

My fix for the first problem is to never let an unfinished segment carry its final name. Each request will write to the ".ts" name plus a partial suffix, ".part". Only after the request returns a file that exists and has content does that file get renamed to the ".ts" name. The existing skip check in `start`, the progress count and the merge paths can then stay as they are. The ".ts" name keeps meaning what they already assume it means. The only alternative the code itself suggests is to check file sizes against something in `TsModel`. I do not know that any expected length is stored there, and content length over HTTP is not always known, so the rename is the more dependable signal.

A file named "x.ts.part" can never equal "x.ts", so the skip loop in `start` already ignores partial files. They still take up space, though, and they would inflate the progress figure, which counts folder entries. So `start` will first delete leftover partial files from the folder. It will also delete ".ts" files of length zero, which an older interrupted run could have left under the final name. This happens before the "_all" check and before `files` is collected, so neither sees the leftovers. I will not try to detect partly filled ".ts" files left by earlier runs. Their length is not zero and nothing tells me what it should be, so I leave them as they are.

For retries, each segment gets up to three attempts inside the existing while loop. Between attempts the thread waits 2000 ms times the number of the failed attempt, so 2000 ms after the first and 4000 ms after the second. The loop, not the OkGo options, owns this, because I want a pause between tries and a chance to see stop or release. The built-in retry count on the request stays at 1, so one attempt may itself involve the client's own retry. After a failed attempt the partial file is deleted, so the next attempt starts clean. The wait sleeps in 100 ms steps and checks `running` and `active` before each step. That way a stop during a pause ends the loop within about a tenth of a second, and the calling thread is not held for seconds.

The loop guards every attempt with `running && active`. A cancel by `stop` or `release` therefore makes the current attempt throw, and no new attempt follows because `running` is already false. The loop then leaves the attempt cycle without a saved segment, prints the last exception, clears `running` and calls `onFailure` only on a listener that is still set. `stop` and `release` null the listener when they find `running` true, so the behaviour their comments describe still holds: the exception is printed but no `onFailure` fires. I will extend the comment on `stop` to say that the partial file of the cancelled segment is deleted and no further attempt or pause follows.

The success path keeps its order. The segment is removed from the queue only after the rename succeeds, and the last removal still calls `checkAllDownloaded`, which reaches the merge and clears `running`. The doc comment on `pendingTsQueue` says the head is removed only once its file exists. I will sharpen it to say the file must have its final name, so a failed segment stays first through all its attempts.

The rename has two edge cases. If a ".ts" file of that name already exists when a download completes, which should be rare since such segments are not queued, I delete it first so the rename can replace it. If the delete or the rename fails, I throw an `IOException`, which counts as a failed attempt like any network error. That needs a new import of `java.io.IOException`. A response that produces an empty file now also counts as a failed attempt. Before, it was accepted and merged, and callers will notice this change. A zero-byte TS segment cannot give valid video, so failing is better than merging it.

Progress reporting moves into the per-segment method with the same formula. The folder listing now counts the finished ".ts" files plus the one partial file being written, and the minus one still stands for that current file. With 10 segments, three finished files, one partial file and a fraction of 0.5, the value stays 3/10 plus 0.5/10, or 0.35. Because stale partial files are now removed at start and after each failed attempt, this count is actually more faithful than before.

Two examples show the difference. First, the stop case above: now a.ts.part holds the 40%. It is deleted right after the cancelled attempt, and in any case by the next `start`. Segment "a" is queued again and downloaded in full, and the merge gets a complete file. Second, a segment whose request fails once and then succeeds. Today the task ends with `onFailure` at the first error. Now the failure is logged, the partial file is dropped, the thread waits 2000 ms, and the second attempt saves the segment and the loop moves on. If all three attempts fail, the task reports `onFailure` about 6000 ms of waiting later than it does today.

Several things stay unchanged: the "_all" shortcut, the merge itself, the names of the MP4 and its copy, the `active` semantics, the request tag and the public surface. The `DownloadListener` interface and the constructor that `DownloadManager` uses keep their shape, so that code compiles and gets the same callbacks.

A test should pin down several cases. A partial file and a zero-byte ".ts" present before `start` are deleted and their segments queued again, while a non-empty ".ts" is still skipped. A segment failing twice and succeeding on the third attempt ends in a merge with a single `onMerging`. A segment failing three times produces exactly one `onFailure`. A `stop` during the retry pause ends the loop promptly without another request and without `onFailure`. An empty body never ends up under the ".ts" name.

@@ -1,8 +1,11 @@
 /*
  * Downloads every TS segment of one task into a per-task folder and converts them into one MP4
- * that is copied to the account's video folder. start queues the segments not yet on disk, then on
- * the calling thread fetches them one at a time with blocking requests and merges them. If the
- * folder already holds a file whose name contains "_all", start goes straight to the merge. Two
+ * that is copied to the account's video folder. start removes what an interrupted run left behind,
+ * queues the segments not yet on disk, then on the calling thread fetches them one at a time with
+ * blocking requests and merges them. Each segment is written under a partial name and gets its
+ * ".ts" name only once complete, and a failed segment is requested again after a pause before the
+ * task is reported as failed. If the folder already holds a file whose name contains "_all", start
+ * goes straight to the merge. Two
  * volatile flags steer the work: running marks a download or merge in progress, and active, once
  * cleared by stop or release, ends the loop and makes later start calls return at once.
  */
@@ -14,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -33,8 +37,25 @@
 
 public class VideoDownloader {
     /**
-     * Segments still to fetch, in playlist order; the head is removed only after its file exists,
-     * so a failed segment stays first.
+     * How often one segment is requested before the task is reported as failed.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt, multiplied by the number of that attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Step in which a retry pause re-checks the flags, so stop or release ends it quickly.
+     */
+    private static final long RETRY_POLL_MS = 100;
+    /**
+     * Appended to a segment's ".ts" name while it is being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Segments still to fetch, in playlist order; the head is removed only after its file exists
+     * under its final ".ts" name, so a failed segment stays first through all its attempts.
      */
     private Queue<TsModel> pendingTsQueue;
     private int index;
@@ -79,49 +100,109 @@
     }
 
     /**
-     * Each pass blocks on one request. Finishing the last segment triggers the merge, which clears
-     * running and so ends the loop; any exception also clears running and reports onFailure.
+     * Each pass works on the head segment and tries it up to MAX_SEGMENT_ATTEMPTS times, waiting
+     * longer before each new attempt. Finishing the last segment triggers the merge, which clears
+     * running and so ends the loop; a segment that fails every attempt, or a stop or release during
+     * the attempts, clears running and reports onFailure to a listener that is still set.
      */
     private void downloadTsFiles() {
         while (running && active) {
             TsModel ts = pendingTsQueue.peek();
-            try {
-                FileConvert fileConvert = new FileConvert(savePath, ts.getFileName() + ".ts",
-                        new FileConvert.OnProgressListener() {
-                    @Override
-                    public void onDownloadProgress(Progress progress) {
-                        // Progress counts folder entries minus one, plus the current file's
-                        // fraction: with 10 segments, 4 entries and fraction 0.5 the value is 3/10
-                        // + 0.5/10 = 0.35.
-                        File[] files = new File(savePath).listFiles();
-                        // Copied to a local because stop or release can null the field between the
-                        // check and the call.
-                        DownloadListener currentListener = listener;
-                        if (currentListener != null)
-                            currentListener.onProgress(taskModel.getTaskId(), (files.length - 1) * 1.0f / taskModel.getTsCount() +
-                                    progress.fraction / taskModel.getTsCount(), progress.speed);
-                    }
-                });
-                // The tag carries the task id, so cancelTag in stop()/release() cancels only this
-                // downloader's requests.
-                File dfile = OkGo.<File>get(ts.getLocationUrl()).client(httpClient).tag("VIDEO_DOWNLOAD_TAG_" + taskModel.getTaskId()).retryCount(1).converter(fileConvert).adapt().execute().body();
-                if (dfile.exists()) {
-                    // Only now is the segment dequeued, so peek sees the next one on the following
-                    // pass.
-                    pendingTsQueue.remove();
-                    if (pendingTsQueue.size() == 0) {
-                        checkAllDownloaded();
-                    }
-                } else {
-                    throw new FileNotFoundException();
+            Exception lastError = null;
+            boolean saved = false;
+            for (int attempt = 1; attempt <= MAX_SEGMENT_ATTEMPTS && running && active; attempt++) {
+                try {
+                    downloadSegment(ts);
+                    saved = true;
+                    break;
+                } catch (Exception e) {
+                    lastError = e;
+                    Logger.d("VIDEO_DOWNLOAD_TAG", "segment " + ts.getFileName() + " attempt " + attempt + " failed: " + e);
+                    // Whatever the failed request wrote is dropped, so the next attempt starts
+                    // from an empty file.
+                    deleteIfPresent(partialFile(ts));
+                    if (attempt < MAX_SEGMENT_ATTEMPTS && !waitBeforeRetry(attempt)) break;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (saved) {
+                // Only now is the segment dequeued, so peek sees the next one on the following
+                // pass.
+                pendingTsQueue.remove();
+                if (pendingTsQueue.size() == 0) {
+                    checkAllDownloaded();
+                }
+            } else {
+                if (lastError != null) lastError.printStackTrace();
                 running = false;
                 DownloadListener currentListener = listener;
                 if (currentListener != null) currentListener.onFailure(taskModel.getTaskId());
             }
         }
+    }
+
+    /**
+     * Fetches one segment into its partial file and gives it the ".ts" name only after the request
+     * has completed with content, so an interrupted request never leaves a file that start would
+     * take for a finished segment.
+     */
+    private void downloadSegment(TsModel ts) throws Exception {
+        FileConvert fileConvert = new FileConvert(savePath, partialFile(ts).getName(),
+                new FileConvert.OnProgressListener() {
+            @Override
+            public void onDownloadProgress(Progress progress) {
+                // Progress counts folder entries minus one, plus the current file's
+                // fraction: with 10 segments, 4 entries and fraction 0.5 the value is 3/10
+                // + 0.5/10 = 0.35.
+                File[] files = new File(savePath).listFiles();
+                // Copied to a local because stop or release can null the field between the
+                // check and the call.
+                DownloadListener currentListener = listener;
+                if (currentListener != null)
+                    currentListener.onProgress(taskModel.getTaskId(), (files.length - 1) * 1.0f / taskModel.getTsCount() +
+                            progress.fraction / taskModel.getTsCount(), progress.speed);
+            }
+        });
+        // The tag carries the task id, so cancelTag in stop()/release() cancels only this
+        // downloader's requests.
+        File dfile = OkGo.<File>get(ts.getLocationUrl()).client(httpClient).tag("VIDEO_DOWNLOAD_TAG_" + taskModel.getTaskId()).retryCount(1).converter(fileConvert).adapt().execute().body();
+        if (dfile == null || !dfile.exists() || dfile.length() == 0) {
+            throw new FileNotFoundException(partialFile(ts).getPath());
+        }
+        File target = segmentFile(ts);
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!dfile.renameTo(target)) {
+            throw new IOException("cannot rename " + dfile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the number of the failed attempt, in steps of RETRY_POLL_MS.
+     * Returns false as soon as running or active is cleared, or when the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (!running || !active) return false;
+            long step = Math.min(remaining, RETRY_POLL_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return running && active;
+    }
+
+    private File segmentFile(TsModel ts) {
+        return new File(savePath, ts.getFileName() + ".ts");
+    }
+
+    private File partialFile(TsModel ts) {
+        return new File(savePath, ts.getFileName() + ".ts" + PARTIAL_SUFFIX);
     }
 
     /**
@@ -187,6 +268,29 @@
         }
     }
 
+    /**
+     * Deletes what an interrupted run can leave in the task folder: files still carrying
+     * PARTIAL_SUFFIX, and ".ts" files without content. Returns how many were deleted.
+     */
+    private int removeIncompleteSegments(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return 0;
+        int removed = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            boolean partial = name.endsWith(PARTIAL_SUFFIX);
+            boolean empty = name.endsWith(".ts") && entry.length() == 0;
+            if ((partial || empty) && entry.delete()) removed++;
+        }
+        return removed;
+    }
+
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.d("VIDEO_DOWNLOAD_TAG", "cannot delete " + file.getPath());
+        }
+    }
+
     public void start() {
         if (!active) return;
         if (running) return;
@@ -194,6 +298,12 @@
         File file = new File(savePath);
         File[] files = null;
         boolean isMergeComplete = false;
+        // Leftovers of an interrupted run are removed first, so neither the skip check below nor
+        // the progress count sees them.
+        if (file.isDirectory()) {
+            int removed = removeIncompleteSegments(file);
+            if (removed > 0) Logger.d("VIDEO_DOWNLOAD_TAG", "removed incomplete segments: " + removed);
+        }
         // Files already in the folder are collected here and reused below to skip their downloads.
         if (file.isDirectory() && file.length() > 0) {
             files = file.listFiles();
@@ -219,7 +329,8 @@
             l1:
             for (int j = 0; j < model.getTsInfos().size(); j++) {
                 TsModel ts = model.getTsInfos().get(j);
-                // segments already saved on disk are not queued again
+                // segments already saved on disk under their final name are not queued again;
+                // partial files were deleted above and never match this name
                 if (files != null && files.length > 0) {
                     for (int k = 0; k < files.length; k++) {
                         File file1 = files[k];
@@ -242,7 +353,9 @@
 
     /**
      * Clearing listener before cancelling means the cancelled request's exception is printed but
-     * no onFailure fires; status 2 is saved asynchronously even when nothing was running.
+     * no onFailure fires; the cleared running flag also stops any further attempt or retry pause,
+     * and the cancelled segment's partial file is deleted. Status 2 is saved asynchronously even
+     * when nothing was running.
      */
     public void stop() {
         active = false;
